The tests for the paid parts of a visit check each total against a single set of numbers: one party of four, one basket of items, one pair of packages. A total that is right only for those numbers would pass, and the payment info screen compares these totals with the amount paid. We want each total checked for other sizes as well: a party of one and larger parties, and items and packages chosen once, several times or not at all. A minimum spend per reservation should be shown to ignore party size. Every existing check stays.

Each test here reads a few visits from JSON and compares their totals with figures worked out by hand. That proves the parsing and the arithmetic for one point only. The worked numbers are 150 per cover for 4 covers, 150 per reservation, a basket that comes to 35.0, and two packages that come to 680. After that the only other input is the empty part, which totals zero. Nothing in between is tried, so the tests say little about how a total moves when the party or a quantity changes.

The packages show the weakness best. The second one has a `selectedQty` of 1 at 180, and multiplying by one cannot be told apart from not multiplying. A `totalPackageCost()` that multiplies the first package correctly and simply adds the bare price of the second still gives 680. With no units of the first package and three of the second, the right answer is 540, while that faulty sum gives 180. So a case with the larger quantity on the second package catches something the present numbers let through.

The per reservation minimum spend has a similar gap. It is tried only with `covers: 4`, and the result is 150. That does rule out multiplying by the visit's covers, but it does not show that the figure stays put as the party grows or shrinks. With parties of 1, 2 and 10 the expected total is 150 each time, which states the rule directly. For the per cover type the same three parties should give 150, 300 and 1500, so the two types agree for a party of one and part ways after that.

I want the numbers that vary to stand out in each assertion, and a full JSON string per case would bury them. So I add three small private helpers, one per paid part, that take only the covers and type or the two quantities and build the visit around fixed prices. They all go through `visit`, so the new cases are read by Gson exactly as the existing ones are. A parameterised runner is the other obvious route, but the class presumably needs its present runner for the Android side, and three parts with different inputs would not share one table well. Plain helpers keep everything in the tests that already own each total.

The minimum spend helper puts `covers: 3` inside `selectedMinSpend`, a number that none of the new parties uses. The rule is that the visit's own covers count, so if the inner number were used by mistake, every per cover case would give 450 and all three would fail. If I left it out, a mix-up would probably show as zero, which also fails but says less about the cause. For the per reservation cases it is a second number that must have no effect.

For the items I keep the prices 15.5 and 4.0, which the present basket already uses. One of the first and none of the second gives 15.5. None and three gives 12.0. Four and five gives 62.0 plus 20.0, which is 82.0. None of either gives 0.0, and that is a different input from an empty group: the items are there, but nobody has chosen any. These sums happen to be exact in binary, yet I keep the 1e-9 tolerance so that the new lines read like the assertion above them.

The packages need two figures per case, since `getTotalQuanities()` has to follow the quantities too. One and none gives 250 and 1. None and three gives 540 and 3. Four and five gives 1000 plus 900, so 1900, and 9. In the second case the count of 3 equals the present one while the cost differs, which shows that the two figures are separate. I leave the currency out of these cases, because the existing `AED` assertion covers it and what a first package with nothing chosen should mean for it is a separate question.

I stay away from two inputs on purpose. A per cover minimum spend on a visit with zero covers is arguably not a real reservation, and I do not want to fix a meaning for it here. I also keep the minimum spend value and the package prices whole, because the present JSON gives only whole numbers there and the field types still have to be checked before a fraction is safe to use.

The comment at the top of the class file says that each test also checks an empty part. That stays true because the new assertions sit inside the existing tests, but it should mention the other sizes too, so I extend that sentence. No production class is involved. I expect the cases to hold, since they follow the same multiplication the worked numbers describe, but the class has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Parses visit JSON with Gson and checks the totals that the visit's paid parts compute: a minimum
  * spend per cover or per reservation, group items at quantity times price, and prepaid packages at
- * quantity times price per person. Each test also checks that an empty part totals zero.
+ * quantity times price per person. Each test repeats its total for other party sizes or quantities,
+ * and also checks that an empty part totals zero.
  */
 package com.brirorel.android.objects;
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * The total of a minimum spend of 150 on a visit for the given covers. The minimum spend itself
+     * is sent with 3 covers, which must not count.
+     */
+    private static double minSpendTotal(int covers, String perType) {
+        return visit("{covers: " + covers + ", selectedMinSpend: {minspend: {value: 150},"
+                + " minSpendPerType: '" + perType + "', covers: 3}}")
+                .getMinSpendVisitResponse().getTotalCoastItem();
+    }
+
+    /** The total of a group order of two items, priced 15.5 and 4.0, in the given quantities. */
+    private static double itemsTotal(int firstQty, int secondQty) {
+        return visit("{selectedItemsGroup: {userItems: [{price: 15.5, selectedQty: " + firstQty + "},"
+                + " {price: 4.0, selectedQty: " + secondQty + "}]}}")
+                .getSelectedItemsGroup().getTotalCoastItem();
+    }
+
+    /** Two prepaid packages, at 250 and 180 per person, in the given quantities. */
+    private static PackageUserSelection packagesOf(int firstQty, int secondQty) {
+        return visit("{prePaidPromotionDetails: {userPackages: ["
+                + "{selectedQty: " + firstQty + ", promotionPackage: {pricePerPerson: 250, currency: 'AED'}},"
+                + "{selectedQty: " + secondQty + ", promotionPackage: {pricePerPerson: 180, currency: 'AED'}}]}}")
+                .getPrePaidPromotionDetails();
+    }
+
+    /**
      * Worked numbers: 150 per cover × 4 covers = 600; 150 per reservation stays 150. The refund
      * amount is given as the string '120.5' and reads as 120.5. A minimum spend with no value or
      * type totals 0.
@@ -51,6 +77,14 @@
                 + " minSpendPerType: 'PER_RESERVATION'}}").getMinSpendVisitResponse();
         assertEquals(150.0, perReservation.getTotalCoastItem(), 0);
 
+        // Per cover the total grows with the party; per reservation it stays the same.
+        assertEquals(150.0, minSpendTotal(1, "PER_COVER"), 0);
+        assertEquals(300.0, minSpendTotal(2, "PER_COVER"), 0);
+        assertEquals(1500.0, minSpendTotal(10, "PER_COVER"), 0);
+        for (int covers : new int[] {1, 2, 10}) {
+            assertEquals(150.0, minSpendTotal(covers, "PER_RESERVATION"), 0);
+        }
+
         assertEquals(0.0, visit("{covers: 4, selectedMinSpend: {}}").getMinSpendVisitResponse().getTotalCoastItem(), 0);
     }
 
@@ -62,6 +96,12 @@
                 + " userItems: [{price: 15.5, selectedQty: 2, totalPrice: 0}, {price: 4.0, selectedQty: 1},"
                 + " {price: 9.99, selectedQty: 0}]}}").getSelectedItemsGroup();
         assertEquals(35.0, items.getTotalCoastItem(), 1e-9);
+
+        // Only the first item, only the second, several of both, and none of either.
+        assertEquals(15.5, itemsTotal(1, 0), 1e-9);
+        assertEquals(12.0, itemsTotal(0, 3), 1e-9);
+        assertEquals(82.0, itemsTotal(4, 5), 1e-9);
+        assertEquals(0.0, itemsTotal(0, 0), 1e-9);
 
         assertEquals(0.0, visit("{selectedItemsGroup: {}}").getSelectedItemsGroup().getTotalCoastItem(), 0);
     }
@@ -77,6 +117,17 @@
         assertEquals(3, packages.getTotalQuanities());
         assertEquals("AED", packages.getCurrency());
 
+        // Only the first package, only the second, and several of both: 4×250 + 5×180 = 1900.
+        PackageUserSelection firstOnly = packagesOf(1, 0);
+        assertEquals(250.0, firstOnly.totalPackageCost(), 0);
+        assertEquals(1, firstOnly.getTotalQuanities());
+        PackageUserSelection secondOnly = packagesOf(0, 3);
+        assertEquals(540.0, secondOnly.totalPackageCost(), 0);
+        assertEquals(3, secondOnly.getTotalQuanities());
+        PackageUserSelection both = packagesOf(4, 5);
+        assertEquals(1900.0, both.totalPackageCost(), 0);
+        assertEquals(9, both.getTotalQuanities());
+
         // With no packages at all, both the cost and the quantity are 0.
         PackageUserSelection none = visit("{prePaidPromotionDetails: {}}").getPrePaidPromotionDetails();
         assertEquals(0.0, none.totalPackageCost(), 0);
